Every process start initialises OAID right after the lifecycle callbacks are registered. The host app has no way to hold this back until the user has accepted the privacy agreement. Xiaomi pre-download already waits for that approval. Hosts need a property that postpones OAID initialisation so they can start it themselves later. When the property is absent, startup should behave exactly as it does today.

Today initGalaBaseApplication calls initOAID(application) with no condition, straight after the two activity lifecycle callbacks are registered. The only gate inside initOAID is the class-presence check for MSAManager. So any app that bundles the MSA module starts OAID collection at process start, before the user has seen any agreement. The SDK treats consent with more care elsewhere: initializeXiaomiPreDownloadIfNeeded reads agreements_approved and does nothing until it is true. OAID has no equivalent, and a host that must wait for consent cannot turn the startup call off.

initOAID is already public static, so a host can call it at any time, for example once its agreement dialog is accepted. The only thing missing is a way to stop the automatic call. PayPal, Facebook and the log switch here are switched through FileUtil.readSDKPropertyInfo combined with Boolean.parseBoolean, so I use the same mechanism with a new property, gala_base_oaid_defer_switch. I considered checking agreements_approved directly, the way the Xiaomi path does. That would change behaviour for every existing integration, and it would also silently drop OAID on first launch with no later retry from this class. An opt-in defer switch keeps today's default and leaves the timing to the host.

The switch is read through a small public helper, isOAIDDeferred(Application). A host's own consent flow can then ask whether it is responsible for calling initOAID, instead of reading the property itself. I pass an Application rather than a Context because that is the type every existing readSDKPropertyInfo call here passes. The property name sits in one constant next to the OAID code.

Take an app whose property file has no gala_base_oaid_defer_switch. readSDKPropertyInfo probably returns null, parseBoolean(null) is false, and initOAID runs exactly as it does now. With the value "true" or "TRUE", the call is skipped, and MSAManager is not touched until the host calls initOAID. A value such as "yes" or "1" gives false, so OAID still starts at launch, just as the other switches treat such values. I add no log line on the skip path. The check happens before GalaLogManager.setLogSwitch and GalaLogStarter.start run, so a message there would probably be dropped or land before logging is configured. Moving those steps earlier would change the startup order, which I want to keep.

Nothing else in the order of initGalaBaseApplication moves. GameApplication reaches this code through super.onCreate(), and GameApplicationLifecycle calls initGalaBaseApplication directly. Both keep working unchanged and pick up the switch automatically. A test should pin down three cases. A missing property still reaches MSAManager.Init. A property of "true" does not reach it. A later explicit initOAID call still initialises OAID when the switch is on.

@@ -52,6 +52,21 @@
             MSAManager.getInstance().Init(context);
     }
 
+    /**
+     * Property that lets a host postpone OAID initialisation until it has the user's consent,
+     * for example after the privacy agreement is accepted. When it reads "true" ignoring case,
+     * initGalaBaseApplication skips initOAID and the host is expected to call initOAID itself.
+     * A missing property keeps OAID initialisation at application startup.
+     */
+    private static final String OAID_DEFER_SWITCH_KEY = "gala_base_oaid_defer_switch";
+
+    /**
+     * Whether OAID initialisation has been deferred to the host through gala_base_oaid_defer_switch.
+     */
+    public static boolean isOAIDDeferred(Application application) {
+        return Boolean.parseBoolean(FileUtil.readSDKPropertyInfo(application, OAID_DEFER_SWITCH_KEY));
+    }
+
     public static void initDouyinGBSDK(Context context) {
         if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.gbsdk.DouyinGBSDKManager")) {
             DouyinGBSDKManager.getInstance().onAPPCreate(context);
@@ -80,7 +95,11 @@
         application.registerActivityLifecycleCallbacks(GalaBaseActivityLifecycleCallbacks.getInstance());
         application.registerActivityLifecycleCallbacks(new GalaActivityLifecycleCallbacks(application));
 
-        initOAID(application);
+        // OAID 初始化可通过 gala_base_oaid_defer_switch 延后，由宿主在用户同意协议后自行调用 initOAID。
+        // This check runs before the log switch is set, so the skip is deliberately not logged here.
+        if (!isOAIDDeferred(application)) {
+            initOAID(application);
+        }
 
         // 给Base设置回调，方便跟游戏约定方法
         GalaBaseSdkInteractionHelper.setGameInteractionListener(new GalaSdkCallUnityHelper());
